Code that needs to do work with workflow automation switched off for an entity has to call the bridge's disable method, do the work, and then call the enable method itself. If the work throws, or the caller forgets the second call, automation stays off for that entity and rules silently stop firing. The bridge should offer a way to run a piece of work, with or without a result, with automation off. Automation must be switched back on however the work ends, and the work's own failure must stay the one the caller sees.

Today the class turns disableAutomation and enableAutomation into two independent forwards to WorkFlowRuleUtil. Nothing ties them together. A caller that wants a stretch of work to run without triggering workflow rules must write disable, then the work, then enable. If the work throws, the enable call is skipped unless the caller wrote its own try/finally. The result is an entity whose automation stays disabled with no sign of it. That risk sits in this class because it is where the pair of operations is exposed.

I want one place that owns the bracketing. A generic method that takes the EntityEvent and a Callable disables automation, calls the work, and enables automation in a finally block. It returns whatever the work returned. Callable fits because its call method already throws Exception, like the two forwards it wraps, so callers need no wrapping of checked exceptions. Many callers will have nothing to return, and forcing them to write a Callable that returns null is clumsy. So I also want a void variant. It takes a small nested functional interface whose run method throws Exception, and it delegates to the Callable version with a lambda that runs the task and returns null. Optional is already used here, so lambdas are available.

I considered changing disableAutomation and enableAutomation themselves, or making the class count nesting. Both would change what existing callers of the contract get, and the class deliberately keeps no state, as its header comment says. A helper that adds behaviour only for new callers leaves every existing forward untouched. The header comment does need mending. It says only modifyFeatureJson and getEntityInternalEventFromTransObj add logic. That stays true for the contract methods, but the new helpers also do more than forward, so I reword it to say so.

The subtle part is failure handling. If the work throws and enableAutomation then also throws, a plain finally would replace the work's exception with the enable failure and hide the real cause. So I catch Throwable into a local, rethrow it unchanged through Java's precise rethrow (the method still declares only Exception), and in the finally wrap the enable call. If there was an earlier failure, the enable failure is added to it with addSuppressed. If the work succeeded and only enabling failed, that failure is thrown, and the caller learns that automation may still be off rather than getting a value as if all were well. Catching Throwable rather than Exception means an Error from the work also stays the primary failure.

Take a work that returns 3. Today's pattern and the new method both disable, run, and enable once, and the caller gets 3. Now take a work that throws IllegalStateException("x"). Under the hand-written pattern without try/finally, enableAutomation never runs, and the caller sees "x" with automation left off. Under the new method, enableAutomation runs, and the caller sees the same IllegalStateException("x"). If enabling had also thrown, that exception is among its suppressed ones.

Some edge cases are left as they are. If disableAutomation itself throws, the work never runs and enableAutomation is not called, because the bracket has not opened yet. Whether a half-finished disable needs undoing is up to WorkFlowRuleUtil, probably not this layer. Nesting two calls for the same event is probably unsafe, since the inner enable would switch automation back on while the outer work is still running. WorkFlowRuleUtil most likely does not count disables, and I won't invent counting here without seeing it. The helpers live on the implementation, not on the WorkFlowInternalBridge contract, so the existing test that builds the bridge through the interface type compiles and behaves as before.

Beyond the two methods and the nested interface, the only other need is an import of java.util.concurrent.Callable. No existing method changes its signature, result or exceptions.

A test should pin down several things. Enable runs exactly once after a successful work, and the work's value comes back. Enable also runs when the work throws, and the thrown exception is the work's own. When both the work and enable fail, the enable failure appears as suppressed on the work's exception. When only enable fails, its exception reaches the caller. The void variant should show the same ordering of disable, run and enable.

@@ -1,8 +1,10 @@
 /*
  * Gives the WorkFlowInternalBridge contract a concrete form by forwarding each call to static
  * methods of WorkFlowRuleUtil or FlowBuilderUtil. The class keeps no fields and adds no state of
- * its own. Only modifyFeatureJson and getEntityInternalEventFromTransObj add logic around the call
- * they forward to.
+ * its own. Among the contract methods, only modifyFeatureJson and getEntityInternalEventFromTransObj
+ * add logic around the call they forward to. Beyond the contract, callWithAutomationDisabled and
+ * runWithAutomationDisabled bracket caller work between disableAutomation and enableAutomation, so
+ * automation is switched back on however the work ends.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
@@ -15,11 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WorkFlowInternalBridgeImpl implements WorkFlowInternalBridge {
+
+    /**
+     * Work that has to run while automation is disabled for an entity event and gives no result.
+     */
+    @FunctionalInterface
+    public interface AutomationSuspendedTask {
+        void run() throws Exception;
+    }
 
     public void disableAutomation(EntityEvent entityEvent) throws Exception {
         WorkFlowRuleUtil.disableAutomation(entityEvent);
@@ -27,6 +38,38 @@
 
     public void enableAutomation(EntityEvent entityEvent) throws Exception {
         WorkFlowRuleUtil.enableAutomation(entityEvent);
+    }
+
+    /**
+     * Disables automation for the entity event, runs the work and enables automation again, also
+     * when the work throws. The work's result is returned. If enabling fails after the work has
+     * failed, that failure is attached to the work's exception as a suppressed one.
+     */
+    public <T> T callWithAutomationDisabled(EntityEvent entityEvent, Callable<T> work) throws Exception {
+        WorkFlowRuleUtil.disableAutomation(entityEvent);
+        Throwable failure = null;
+        try {
+            return work.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                WorkFlowRuleUtil.enableAutomation(entityEvent);
+            } catch (Exception enableFailure) {
+                if (failure == null) {
+                    throw enableFailure;
+                }
+                failure.addSuppressed(enableFailure);
+            }
+        }
+    }
+
+    public void runWithAutomationDisabled(EntityEvent entityEvent, AutomationSuspendedTask task) throws Exception {
+        callWithAutomationDisabled(entityEvent, () -> {
+            task.run();
+            return null;
+        });
     }
 
     public void dropWorkflowTables(EntityEvent entityEvent) {
